Zooming to an overlay manager's span only looks at its markers. The manager also draws polylines (it already listens for polyline clicks), but their points are ignored. A route that runs far beyond its start and end markers is partly cut off. A manager that draws only a polyline does not move the map at all. Zooming to the span should also keep every point of the manager's polylines in view by default. Callers who want the old marker-only framing should be able to switch that off per manager.

Today `zoomToSpan` walks `mOverlayList`, and for every overlay that is a `Marker` it feeds `getPosition()` into a `LatLngBounds.Builder` and sets `any`. If `any` is true it moves the map with `MapStatusUpdateFactory.newLatLngBounds`. Anything that is not a marker is skipped silently. The class implements `BaiduMap.OnPolylineClickListener` and already imports `Polyline`, so polylines are clearly something a manager is expected to draw. The one method that frames the map ignores them, and that is the gap.

Two concrete cases show the effect. Take a manager with one marker at (39.90, 116.40) and one polyline through (39.90, 116.40), (39.95, 116.50) and (40.00, 116.60). The present loop includes only the marker, so the bounds collapse to the single point (39.90, 116.40) and the line runs off the screen. With polylines counted, the bounds span from (39.90, 116.40) to (40.00, 116.60) and the whole route is visible. In the second case a manager holds only that polyline. Today `any` stays false and the map does not move. Afterwards the three points are included and the map frames them.

I could just add another `instanceof` branch inside the existing loop. But that loop body is already doing the type dispatch inline, and the polyline branch needs its own inner loop and null handling. I'd rather pull "add this overlay's points to the builder" into a private helper. It returns whether it added anything, so the loop in `zoomToSpan` reduces to calling the helper and setting `any` when it says yes. The marker branch keeps its exact current behaviour, including always counting as a hit, and the polyline branch sits next to it.

Switching the behaviour on unconditionally would change the framing for any existing manager that mixes markers and polylines. Someone may rely on zooming only to the stops and not to a long connecting line. So I make it an option: a private boolean field defaulting to true, plus a public setter `setSpanIncludesPolylines(boolean)`. Passing false restores marker-only framing. A true default matches what the task asks for. The managers the program builds in the agency and store map screens probably only add markers, and `PoiOverlay` most likely adds markers as well, so for them nothing changes either way.

I considered also covering polygons, circles and text overlays. Only polylines have a listener on this class and an import already in place, and widening further would grow the change beyond its one purpose. I keep it to polylines and leave the helper as the natural place to extend later.

On edge cases: `Polyline.getPoints()` could in principle return null for a line that was never given points, so the helper returns false in that case instead of throwing. Individual null entries are skipped. A polyline whose points are all null therefore counts as not contributing, which keeps `any` honest. The builder must never be built empty, because `any` decides whether `builder.build()` is reached. Markers still contribute exactly one point each. When the option is off, a `Polyline` falls through to the final `return false`, which is exactly today's treatment. The outer `mOverlayList.size() > 0` and `mBaiduMap == null` guards stay as they are.

Beyond the method itself, a few things need to change as well. The file needs an import of `com.baidu.mapapi.model.LatLng` for the point list. The field belongs next to `mOverlayList`, and the setter sits near the top with the other public API. The Javadoc on `zoomToSpan` currently says it brings "every marker" into view. That becomes incomplete, so I rewrite it to mention polylines and the switch. `addToMap` and `removeFromMap` need no change, because they already add and remove polylines along with everything else. The setter only affects framing.

A test should pin down several cases. With a marker plus a three-point polyline and the default setting, the bounds passed to the map cover all polyline points. After `setSpanIncludesPolylines(false)`, the same overlays produce bounds around the marker alone. A polyline-only manager moves the map by default and does not move it when the option is off. A polyline with a null point list neither crashes nor counts toward `any`. Since `setMapStatus` is called on a real `BaiduMap`, such a test probably wants a mocked map that captures the `MapStatusUpdate`, or a check on the helper's boolean results and builder contents.

The signatures of `zoomToSpan`, `addToMap` and `removeFromMap` and the constructor are untouched. The anonymous subclasses in the activities compile as before, and their `addToMap()` followed by `zoomToSpan()` sequence keeps working. Only managers that actually draw polylines see a different, wider framing, and they can opt back out with one call.

@@ -7,6 +7,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 
     List<Overlay> mOverlayList = null;
 
+    private boolean mSpanIncludesPolylines = true;
+
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
         if (mOverlayOptionList == null) {
@@ -31,6 +34,14 @@
         if (mOverlayList == null) {
             mOverlayList = new ArrayList<Overlay>();
         }
+    }
+
+    /**
+     * Sets whether zoomToSpan() also keeps every point of this manager's polylines in view.
+     * Defaults to true; pass false to zoom to the markers alone.
+     */
+    public void setSpanIncludesPolylines(boolean include) {
+        mSpanIncludesPolylines = include;
     }
 
     /** The overlays to put on the map. */
@@ -63,7 +74,10 @@
         mOverlayList.clear();
     }
 
-    /** Moves and zooms the map so that every marker of this manager is in view. */
+    /**
+     * Moves and zooms the map so that every marker of this manager is in view, and every point
+     * of its polylines too unless that has been turned off with setSpanIncludesPolylines(false).
+     */
     public void zoomToSpan() {
         if (mBaiduMap == null) {
             return;
@@ -72,8 +86,7 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             boolean any = false;
             for (Overlay overlay : mOverlayList) {
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
+                if (includeInSpan(builder, overlay)) {
                     any = true;
                 }
             }
@@ -82,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Adds the points of one overlay to the span builder. Markers count with their position and,
+     * when enabled, polylines with every point of their path. Returns whether anything was added.
+     */
+    private boolean includeInSpan(LatLngBounds.Builder builder, Overlay overlay) {
+        if (overlay instanceof Marker) {
+            builder.include(((Marker) overlay).getPosition());
+            return true;
+        }
+        if (mSpanIncludesPolylines && overlay instanceof Polyline) {
+            List<LatLng> points = ((Polyline) overlay).getPoints();
+            if (points == null) {
+                return false;
+            }
+            boolean added = false;
+            for (LatLng point : points) {
+                if (point != null) {
+                    builder.include(point);
+                    added = true;
+                }
+            }
+            return added;
+        }
+        return false;
+    }
 }
